In the subscribe row of the recommendation list, the tablet and phone tiles each spell out the same lookup of the Recommendation accessibility text. The two copies can drift apart, so a screen reader might announce different things depending on the device. Express that text once for both form factors and make the binding code easier to read, without changing what users see, hear or tap.

The content of `bind` chooses between `RecommendationFreemiumTabletTile` and `RecommendationFreemiumPhoneTile` through `context.isTablet`. The two branches pass the same arguments: `onClick`, and the result of `getAccessibilityDescription` called with `LocalContext.current` and `ServiceType.Recommendation`. Only the tile differs, but the code makes a reader compare two nested calls argument by argument to find that out. A later change to the service type or the context in one branch could easily miss the other, and the result would still compile.

The smallest remedy is a local value above the `if`. That removes the repeated lookup, but it leaves the tile choice nested inside `AppTheme`, `Column` and `setContent`, in a function that mainly exists to connect an item to the view. I prefer a private composable, `SubscribeTile`, which takes the form factor and the click callback, resolves the text once and picks the tile. It stays a member of the holder because `getAccessibilityDescription` is called on the holder itself; a top-level function would need to name the provider explicitly or have it handed to it. The helper needs the `Composable` import, which comes from the same Compose toolkit as the `Column` import.

The form factor goes in as a Boolean, evaluated from the same `context` that the `if` uses today. I do not want to read `isTablet` from `LocalContext.current` instead. The two contexts are probably the same object, but that would be a separate decision, and this refactor does not need it. The text lookup keeps `LocalContext.current`, and because `SubscribeTile` is called at the spot where the `if` stands, it reads the value provided at that same point of the composition.

Take a device where `context.isTablet` is true. At present the first branch runs, looks up the text for `ServiceType.Recommendation` and shows the tablet tile with `onClick`. With the helper, `SubscribeTile` receives `isTablet = true`, does the same lookup once and shows the same tile with the same callback. When `context.isTablet` is false, the phone tile gets the same text and callback under both versions. The lookup now happens just before the branch instead of inside it, but each pass through this content still performs exactly one, so neither form factor does extra work.

Nothing changes for the rest of the program: `RecommendationBlockItemsAdapter` constructs the holder with a view and `showApplianceLogo`, and that call is unaffected because the helper is private. A UI test worth having would bind a subscribe item once on a tablet configuration and once on a phone configuration. It should check that the expected tile appears, that both expose the same accessibility text, and that a click reaches the listener with the bound item and position. Those checks should hold before and after the refactor alike.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -58,24 +59,29 @@
                             position = position
                         )
                     }
-                    // Tile layout depends on the device form factor
-                    if (context.isTablet) {
-                        RecommendationFreemiumTabletTile(
-                            onClickSubscribe = onClick, accessibilityString = getAccessibilityDescription(
-                                LocalContext.current,
-                                ServiceType.Recommendation
-                            )
-                        )
-                    } else {
-                        RecommendationFreemiumPhoneTile(
-                            onClickSubscribe = onClick, accessibilityString = getAccessibilityDescription(
-                                LocalContext.current,
-                                ServiceType.Recommendation
-                            )
-                        )
-                    }
+                    SubscribeTile(isTablet = context.isTablet, onClickSubscribe = onClick)
                 }
             }
         }
     }
+
+    // Tile layout depends on the device form factor, the accessibility text does not
+    @Composable
+    private fun SubscribeTile(isTablet: Boolean, onClickSubscribe: () -> Unit) {
+        val accessibilityString = getAccessibilityDescription(
+            LocalContext.current,
+            ServiceType.Recommendation
+        )
+        if (isTablet) {
+            RecommendationFreemiumTabletTile(
+                onClickSubscribe = onClickSubscribe,
+                accessibilityString = accessibilityString
+            )
+        } else {
+            RecommendationFreemiumPhoneTile(
+                onClickSubscribe = onClickSubscribe,
+                accessibilityString = accessibilityString
+            )
+        }
+    }
 }
